On the cloud recordings screen, the previous-day and next-day buttons move one day per tap and reload the records each time. Going back three weeks to look for an alarm therefore takes twenty-one taps and as many reloads. Holding either button should move the date a whole week with a single reload. Holding the next-day button must not go past today: it lands on today when today is less than a week ahead, and does nothing when today or a later date is already showing. Single taps must keep working exactly as they do now.

The two date buttons are handled in the click handler by their ids. Each branch moves the calendar from getCalendar() by one day, passes that same calendar to updateCalendar, and leaves edit mode if it is on. The step is fixed at one day in both directions, and every step asks for the records again. Twenty-one days back means twenty-one calls to updateCalendar, and the records of the twenty days in between are requested for nothing.

Nothing in the fragment's view setup gives a held button a meaning of its own. createContentView inflates the layout, fills the title bar and returns the view. On Android, a long press that no listener takes ends as an ordinary click on release, so holding a button today most likely moves one day, as a tap does. The gesture is free, and using it needs no new view, text or resource.

I considered adding separate week buttons, but that would mean changing the layout and finding room in the date row. Repeating the day step while the button is held is another option, but it would fire a reload per day, which is the very cost I want to avoid. A single jump of seven days with one reload is the smaller and more predictable answer. Seven goes into a named constant, because both directions and the forward limit depend on it.

The listeners belong in the view setup, right after the title bar is filled, because the inflated view is at hand there. I look up tv_last_day and tv_next_day through the same resource class that the layout and the click branches use. Both are probably part of this layout, since this fragment handles their clicks, but I still have to confirm that against the layout file: a missing view would fail as soon as the screen opens.

Both listeners must return true. If a long-click listener returns false, Android still delivers the click on release, and a hold on the previous-day button would move eight days and reload twice. Returning true matters just as much when the forward hold has nowhere to go. Otherwise a hold on today would fall through to the tap branch and show tomorrow.

The tap branches and the holds do the same three things with a different number of days, so I move that sequence into one private method that takes the day count. The order stays as it is: change the shared calendar, call updateCalendar, then leave edit mode. Taps pass minus one and one, so they behave as before, and that includes a tap on next-day while today is showing, which still goes to tomorrow. Limiting taps would be a separate decision, and I leave it alone.

Leaving edit mode matters for the holds as well. A selection made on one day should not survive a jump to another, and the tap branches already see to that. With the shared method a week step gets the same treatment without a second copy of the check. When the forward hold moves nothing, the shared method is not called at all, so a selection on today's records stays intact and no needless reload is sent.

The backward step has no limit, because any past day may have recordings. The forward step does need one: a fixed seven days from three days ago would land four days in the future, where no alarm can have been recorded yet. Refusing the jump whenever it would overshoot is not good enough either, since the user would then have to tap through the last few days. Landing on today is what someone holding that button most likely wants.

To find the forward step I copy the shared calendar and advance the copy one day at a time, until it reaches today or seven days have passed. Working on a copy matters, because the object from getCalendar() is the one the screen uses, and counting must not move it. Dividing a difference in milliseconds would be shorter, but the time of day and clock changes can make that result one day off. At most seven rounds is no cost worth mentioning.

The comparison has to be by calendar day and not by instant. The shared calendar may carry any time of day, so a plain before() could treat this morning as earlier than now and step on to tomorrow. I compare the year first and the day of the year only when the years match. The year check is what makes the turn of the year work: 30 December 2023 has a higher day of the year than 2 January 2024, yet it is the earlier day.

Some values make this concrete. With 10 March showing and today being 13 March, a held next-day button most likely gives 11 March today; with the new listeners the count is three and the screen goes to 13 March in one reload. Holding again gives a count of zero and nothing happens. With 1 January 2024 showing, a tap on previous-day gives 31 December 2023 both before and after, while a hold gives 25 December 2023, since Calendar.add crosses the year by itself. From 30 December 2023 with today at 2 January 2024, a forward hold counts three.

A test should pin down a backward hold of seven days, forward holds from ten days ago, three days ago and today, and a single reload for every hold that moves. It should also check that a tap still moves one day and that a hold is not followed by a tap. The existing storage test already gets hold of this fragment, so it is a natural home for these cases. The fragment is created without arguments elsewhere in the program, and that keeps working because the constructor is untouched. The class comment at the top also needs a sentence about the new gesture.

@@ -4,7 +4,8 @@
  * layout and fills the title bar with the device's stored name, and createAdapter binds the list
  * to that device. Event-bus messages, date-sync events and the previous-day and next-day buttons
  * all lead to updateCalendar, which reloads records for the chosen date. Any date change or page
- * switch first leaves edit mode.
+ * switch first leaves edit mode. Holding the previous-day or next-day button moves up to a week
+ * at once, and a hold on the next-day button never goes past today.
  */
 package com.mm.android.phone.storage;
 
@@ -40,6 +41,9 @@
  */
 public class CloudRecordQueryFragment extends BaseRecordQueryFragment implements OnKeyDownListener {
 
+    // Number of days moved by holding the previous-day or next-day button
+    private static final int WEEK_STEP_DAYS = 7;
+
     private String deviceName;
 
     /**
@@ -97,6 +101,7 @@
         View view = inflater.inflate(com.mm.android.direct.cspssplus.R.layout.play_module_fragment_cloud_record_query,
                 container, false);
         initTitleBar(view);
+        initWeekStep(view);
         return view;
     }
 
@@ -119,6 +124,32 @@
                 ? deviceDao.getDeviceBySN(deviceSn).getDeviceName() : null;
         tvTitle.setText(deviceName);
         ((ImageView) view.findViewById(com.mm.android.playmodule.R.id.title_right_image)).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Lets a long press on the day buttons move by a week. Both listeners return true, so that
+     * releasing the button is not taken as a tap that moves one more day.
+     */
+    private void initWeekStep(View view) {
+        View lastDay = view.findViewById(com.mm.android.direct.cspssplus.R.id.tv_last_day);
+        lastDay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shiftRecordDate(-WEEK_STEP_DAYS);
+                return true;
+            }
+        });
+        View nextDay = view.findViewById(com.mm.android.direct.cspssplus.R.id.tv_next_day);
+        nextDay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int days = getForwardWeekStep();
+                if (days > 0) {
+                    shiftRecordDate(days);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -142,19 +173,46 @@
             if (isEditMode())
                 setEditMode(false);
         } else if (id == com.mm.android.direct.cspssplus.R.id.tv_last_day) {
-            // The shared calendar is changed in place and then passed on; Calendar.add moves
-            // across month and year boundaries by itself.
-            getCalendar().add(Calendar.DATE, -1);
-            updateCalendar(getCalendar());
-            if (isEditMode()) {
-                setEditMode(false);
-            }
+            shiftRecordDate(-1);
         } else if (id == com.mm.android.direct.cspssplus.R.id.tv_next_day) {
-            getCalendar().add(Calendar.DATE, 1);
-            updateCalendar(getCalendar());
-            if(isEditMode())
-                setEditMode(false);
-        }
+            shiftRecordDate(1);
+        }
+    }
+
+    /**
+     * Moves the chosen date by the given number of days, reloads the records and leaves edit mode.
+     */
+    private void shiftRecordDate(int days) {
+        // The shared calendar is changed in place and then passed on; Calendar.add moves
+        // across month and year boundaries by itself.
+        getCalendar().add(Calendar.DATE, days);
+        updateCalendar(getCalendar());
+        if (isEditMode()) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Returns how many days a forward week step may move: a full week, fewer when today comes
+     * first, and 0 when the chosen date is today or later.
+     */
+    private int getForwardWeekStep() {
+        Calendar today = Calendar.getInstance();
+        // Counting works on a copy, so the shared calendar is not moved here.
+        Calendar day = (Calendar) getCalendar().clone();
+        int days = 0;
+        while (days < WEEK_STEP_DAYS && isEarlierDay(day, today)) {
+            day.add(Calendar.DATE, 1);
+            days++;
+        }
+        return days;
+    }
+
+    private boolean isEarlierDay(Calendar day, Calendar other) {
+        if (day.get(Calendar.YEAR) != other.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < other.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
